The share picker always opens the same way. A screen cannot give it a title, say which organization it belongs to, or have the people chosen earlier already ticked, so a user who reopens it has to start the choice again. Let callers supply any of these when they have them. Callers that ask for the plain share picker must get what they get today.

shareSelector takes no arguments today. It builds a SelectConfig with org type 2, SELECT_SHARE, permission type 3 and return object type 2, then calls multi and needMyself. Nothing in that chain sets a title, an org id or the selected members, so the builder's own defaults decide all three. Since the function hands back a finished SelectConfig, a screen that knows these values has nowhere to put them. For a multi-select picker the missing selection is the most awkward part, because reopening it means repeating every choice.

I give shareSelector three optional parameters: title, orgId and checked. The alternative is a second share function beside the first, but that would repeat the fixed settings in two places that could drift apart. I also do not want to expose the permission type, the return object type, or the multi and needMyself switches. Those define what a share picker is here, whereas the three new values only describe the situation it opens in.

The detail that matters most is what happens to an argument that is left out. Passing null or an empty list on to the builder might replace a default that I have not checked, so each setter is called only when there is a value: title and orgId when they are not null, checked when it is not empty. A call to shareSelector() therefore makes exactly the builder calls it makes now. ApprovalSelector calls it in that form, and that call keeps compiling with the same result. Kotlin default arguments alone would not keep a no-argument method for Java callers, so I add JvmOverloads in case there are any.

Take shareSelector(title = "Share to", orgId = 7L, checked = members) with two entries in members. Under the present signature this does not compile, and the nearest possible call yields a config without any of the three values. With the new parameters the builder also receives setTitle("Share to"), setOrgId(7L) and setSelectedMember with both members, on top of the same fixed settings. With shareSelector(orgId = 7L) only setOrgId is added. An empty title string is still a value and is passed through, because only null means that the caller gave none. An empty checked list counts as nothing chosen.

The header comment says that shareSelector takes no arguments, which stops being true, so it has to describe the optional values instead. A test should pin down that the no-argument call produces the same config as before, that each argument on its own changes only its own value, and that multi-select and the current user stay on in every case. The config only carries the members, so it still has to be checked that the picker screen ticks them in share mode; it probably does so as for the other selection kinds.

@@ -3,8 +3,9 @@
  * a builder, sets title, org id and selection kind, and the functions differ only in which
  * optional switches they turn on, with the shared flags helper applying the multi and mustSelect
  * switches. Only personalSelector lets the caller choose the builder's org type; every other
- * function passes 2. shareSelector takes no arguments and always returns a multi-select share
- * picker that includes the current user.
+ * function passes 2. shareSelector always returns a multi-select share picker that includes the
+ * current user; its title, org id and checked members are optional, and a value the caller leaves
+ * out is never passed to the builder.
  */
 package com.hp.approval.picker
 
@@ -118,12 +119,29 @@
             }
             .build()
 
-    /** 分享：多选团队/人员 */
-    fun shareSelector(): SelectConfig = SelectConfig.Builder(2)
+    /**
+     * 分享：多选团队/人员
+     *
+     * title, orgId and checked are optional; checked holds the members that are already selected
+     * when the picker opens.
+     */
+    @JvmOverloads
+    fun shareSelector(
+            title: String? = null,
+            orgId: Long? = null,
+            checked: List<OrganizationMember> = emptyList()
+    ): SelectConfig = SelectConfig.Builder(2)
             .setSelection(SelectConfig.SELECT_SHARE)
             .setPermissionType(3)
             .setReturnObjType(2)
             .multi()
             .needMyself()
+            .apply {
+                // Only values the caller really gave reach the builder, so a call without
+                // arguments keeps the builder's own defaults.
+                if (title != null) setTitle(title)
+                if (orgId != null) setOrgId(orgId)
+                if (checked.isNotEmpty()) setSelectedMember(checked)
+            }
             .build()
 }
